The reflection fallback for views that are not real Android widgets is stricter than it needs to be. It only recognises a child count declared as a primitive int and a checked state declared as a primitive boolean. A custom or test view whose isChecked or getChildCount is declared with the wrapper type, Boolean or Integer, is treated as having no such method. It then silently reads as unchecked or childless, which makes selection and toggle checks wrong for those views. Both declarations should be accepted. A method that returns some unrelated type should still give the neutral value, not an error.

Today the fallback branches of getChildCount and isChecked look up the method with ReflectionUtils.findMethod and pass an explicit return type: Integer.TYPE for the child count and Boolean.TYPE for the checked state. Because the primitive class is passed, a method declared as returning Integer or Boolean does not match. The existing comment in isChecked already admits this: an isChecked that returns Boolean is not found, and the view reads as unchecked. The same holds for getChildCount. A mock or adapter view that declares Integer getChildCount() reports 0 children, so a selection scan over its children finds nothing.

The fix needs to accept both the primitive and the wrapper declaration. It must keep the rule from the header comment that a failed reflective lookup gives a neutral value. One approach the code suggests is two lookups: first with the primitive type, then, if that finds nothing, with the wrapper class. That depends on findMethod returning null on a miss, which is probably so but is an extra assumption. A simpler route uses a behaviour the file already relies on: the comment in getChild says a null return type accepts any return type. getText already calls findMethod with null for both the parameter and return types. A no-argument method can only exist once per name in Java source, so looking it up with a null return type finds the one getChildCount or isChecked, whatever it declares.

The cost of that looser lookup is that it can also match a method whose return type is unrelated, such as an isChecked returning a String. Casting that result straight to Boolean would throw a ClassCastException where today the lookup simply misses. So the invoked value has to be checked with wrapperType.isInstance before it is returned. Anything that is not an instance of the wrapper becomes null, and the callers already turn null into 0 or false. A primitive return arrives boxed from invokeMethod, which the current casts of its result to Integer and Boolean probably already depend on. An instance check against Integer.class or Boolean.class therefore covers both the int and the Integer declaration.

I put this into one small private helper, invokeNoArgs, placed next to the existing intParameterTypes field. Both branches then share a single definition of "look up by name, invoke, keep only a value of the wanted wrapper type". getChildCount and isChecked each shrink to one call plus the null-to-default line that is already there. The helper is private, so nothing outside the class sees a new name. The public signatures stay as they are, and every existing call keeps compiling.

The getText fallback is left alone. It already accepts any return type and turns the result into a String. getChild is also outside this task. It uses a null return type and casts to View, which is a different concern from accepting wrapper declarations. The ViewGroup, TextView and CompoundButton branches are untouched, so real Android widgets behave exactly as before.

Two comments become false and need mending. The header comment gains a sentence saying the reflective child count and checked state may be declared with either the primitive or the wrapper type, and that any other return type counts as a failed lookup. The comment inside isChecked, which currently says a Boolean-returning isChecked is not found, is replaced by one saying both declarations are accepted and that another type or a null Boolean reads as unchecked.

For example, take a plain View subclass that declares public Boolean isChecked() returning Boolean.TRUE. Under the present lines the lookup with Boolean.TYPE misses, temp is null, and isChecked gives false. Under the new lines the method is found, the boxed TRUE passes the instance check, and isChecked gives true. A view declaring public Integer getChildCount() returning 3 now reports 3 instead of 0, and a selection scan then visits three children through getChild. A view whose isChecked returns the String "yes" gave false before because the lookup missed. It still gives false, because the value fails the instance check and nothing is cast.

Tests should pin down four cases for each of the two methods: a primitive declaration, a wrapper declaration, a wrapper declaration that returns null, and an unrelated return type. They should also confirm that a view with no such method at all still reads as 0 children or unchecked. The expected results are the declared value for the first two cases and the neutral value for the rest, with no exception thrown in any case.

@@ -2,7 +2,9 @@
  * Reads the child count, children, text and checked state of a view. It uses the Android types
  * directly when the view is a ViewGroup, TextView or CompoundButton, and otherwise falls back to
  * same-named methods found by reflection. A failed reflective lookup gives a neutral value: 0
- * children, a null child, empty text or unchecked.
+ * children, a null child, empty text or unchecked. The reflective child count and checked state
+ * may be declared with either the primitive or the wrapper return type; a method that returns
+ * any other type counts as a failed lookup.
  */
 package com.welvitro.testing;
 
@@ -20,14 +22,27 @@
      */
     private static final Class[] intParameterTypes = new Class[]{Integer.TYPE};
 
+    /**
+     * Looks up a no-argument method by name and invokes it. The method may be declared with a
+     * primitive return type or its wrapper, since a primitive result arrives boxed. A missing
+     * method, a null result or a result that is not an instance of wrapperType gives null.
+     */
+    private static Object invokeNoArgs(View v, String name, Class wrapperType) {
+        // A null return type accepts any return type; the instance check below filters it.
+        Method m = ReflectionUtils.findMethod(v, name, null, null);
+        Object value = ReflectionUtils.invokeMethod(m, v, null);
+        return wrapperType.isInstance(value) ? value : null;
+    }
+
     public static int getChildCount(View v) {
         int result = 0;
 
         if (v instanceof ViewGroup) {
             result = ((ViewGroup) v).getChildCount();
         } else {
-            Method m = ReflectionUtils.findMethod(v, "getChildCount", null, Integer.TYPE);
-            Integer temp = (Integer) ReflectionUtils.invokeMethod(m, v, null);
+            // Either an int or an Integer return is accepted; any other return type, or a null
+            // Integer, reads as no children.
+            Integer temp = (Integer) invokeNoArgs(v, "getChildCount", Integer.class);
             result = temp != null ? temp : 0;
         }
 
@@ -76,10 +91,9 @@
         if (v instanceof CompoundButton) {
             result = ((CompoundButton) v).isChecked();
         } else {
-            // Only a primitive boolean return is matched; an isChecked that returns Boolean is not
-            // found, and the view reads as unchecked.
-            Method m = ReflectionUtils.findMethod(v, "isChecked", null, Boolean.TYPE);
-            Boolean temp = (Boolean) ReflectionUtils.invokeMethod(m, v, null);
+            // Either a boolean or a Boolean return is accepted; any other return type, or a null
+            // Boolean, reads as unchecked.
+            Boolean temp = (Boolean) invokeNoArgs(v, "isChecked", Boolean.class);
             result = temp != null ? temp : false;
         }
 
